When a reader has several library sites stored, every incoming message becomes a loose notification under the same app title. Nothing shows which messages belong together, and messages from different sites end up interleaved. On Android N and later, messages from one site should sit together as a single expandable bundle, separate from other sites, with each message still readable on its own and alerting only once. A new message must also not overwrite one still on screen after the app process has restarted, on Android M and later. Older versions should otherwise behave as they do now.

At present the receiving code decides whether the token and the site are valid and, if both are, calls sendNotification with nothing but the message text. The key that matched a stored site is in hand at that point, since the other branch passes it to ServerUtilities.unregister, yet the notification side never learns of it. Whatever is posted from there on cannot be tied to a site.

The effect follows from the builder. Every notification gets the same small icon and the same app_name title, and only the content text differs. With two sites each sending three messages, the user faces six entries that look alike, in an order that reflects arrival and not origin. Newer Android versions probably bundle a pile of ungrouped notifications by themselves, but such a bundle is per app, so it still mixes the sites.

There is a second weakness in the same lines. Each notification is posted under notificationId++, and that static counter starts at 0 whenever the process starts. The comment above it promises that none replaces another, which holds only within one process lifetime. A messaging service is exactly the sort of component that gets started, killed and started again while its notifications stay in the shade.

That second point belongs to the same piece of work. If a bundle is meant to hold a site's messages, a fresh process posting under 0 again would replace an old entry, possibly one from another site, and take it out of that site's bundle. Grouping on top of a counter that collides would make the bundles quietly wrong.

I considered keeping one notification per site and rewriting its text as messages arrive. That needs the earlier texts to be kept somewhere and forgotten when the user dismisses the notification, which calls for a dismissal receiver or for reading texts back out of the shade. It also turns every message into an update of an existing entry, and the platform probably drops updates that come too quickly. After a reconnect, when queued messages arrive together, that could lose text. Platform groups avoid this: each message stays its own notification, and only the presentation changes.

So I pass the key along with the message and derive a group name from it. I use a short prefix plus the hex of the key's hashCode, because the group only has to be stable and distinct per site and has no need to carry the key itself. For illustration, a key of "a" has hash 97 and gives "site_61", while "b" gives "site_62". Two keys sharing a hash would merely share a bundle, and both messages would still be shown.

A group needs a summary notification to be drawn as a bundle, so after each message I post one for its site. It goes out under the group name as tag with a fixed id of 0, so a site has at most one summary, and it cannot clash with the message notifications, which have no tag. The summary's title, icon and intent do not depend on the message, so posting it again is harmless, and a skipped repost loses nothing. If the user has swiped the whole bundle away, the next message simply brings a new summary along with it.

Sound needs care. The message notification should alert as it does now, and the summary should not add a second alert. On Android O the channel governs sound, so the summary has to say that only the children alert. Below O it is enough that the summary sets neither sound nor vibration. I build the summary with the platform Notification.Builder and not the compat one, because the platform class certainly offers setGroupAlertBehavior from O, whereas the compat method depends on the support library version in use, which I would have to check.

Version limits matter in both places. Bundled display starts with Android N, so both the group on the message and the summary are conditional on N. Before N, I leave the group off altogether, since a grouped notification without a summary may be treated differently on some devices and there is nothing to gain. Those versions keep one loose notification per message with the same builder settings as now.

For the ids, the platform can list the app's shown notifications from Android M. Before taking a value I collect the ids of untagged ones and move the counter past any that are in use. Suppose messages hold ids 0, 1 and 2 and the process restarts. The present lines post the next message under 0 and overwrite the first. The new lines see 0, 1 and 2 occupied, use 3 and leave the counter at 4. If the user has dismissed 1 in the meantime, the shown ids are 0 and 2, so the next message takes 1 and the one after that takes 3.

I look only at untagged notifications because Android identifies a notification by tag and id together. A site summary uses id 0 under its own tag, and counting it would needlessly push the counter along. Below M there is no such listing, so a restart can still reuse an id there. I say so in the counter's comment, because the present wording claims more than the code can deliver. The field stays public, static and starts at 0, so anything else that reads it still compiles.

With a second notification to build, sendNotification would become long, so I split it by job: creating the channel, choosing the id, building the message, building the summary, and making the intent that both of them open. The channel settings are untouched and the channel is still created before anything is posted. The intent keeps request code 0 and FLAG_UPDATE_CURRENT, so the messages and the summaries all share one PendingIntent leading to SplashScreen, as every notification does today.

Some behaviour rests on the system interface and wants checking on a device: that opening or dismissing the last message of a bundle also clears its summary, and that a lone message appears as an ordinary notification with no empty header around it. I expect both from the platform's handling of groups. The validity checks before the call are not affected, and neither is the path that unregisters.

A test should pin down that two messages with the same key carry the same group and different ids, that a different key gives a different group, and that on N or later exactly one summary exists per site however many messages arrive. It should put untagged notifications with ids 0 to 2 in place, reset the counter to 0 and check that the next message lands on 3 with the first three still there. On a version below N it should find no summary and no group, and on O it should confirm that the summary is set to leave alerting to its children.

@@ -3,11 +3,13 @@
  * them. A notification is posted only when reg_id equals the token stored under
  * GCMIntentService.PROPERTY_REG_ID and key matches a stored site; otherwise reg_id and key go to
  * ServerUtilities.unregister. Unlike GCMIntentService it does not compare the stored app version,
- * and it keeps its own notification counter and an Android O notification channel.
+ * and it keeps its own notification counter and an Android O notification channel. From Android N
+ * the notifications of one site are bundled under a summary of their own.
  */
 package com.belritix.smartlib;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -29,15 +32,26 @@
 import com.belritix.smartlib.helpers.Global;
 import com.belritix.smartlib.model.StockedSite;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
     public static final String NOTIFICATION_CHANNEL_ID = "global";
-    /**
-     * Static counter starting at 0, separate from GCMIntentService.NOTIFICATION_ID; each
-     * notification takes the next value, so none replaces another.
+    /** Start of the group name shared by all notifications of one site. */
+    private static final String SITE_GROUP_PREFIX = "site_";
+    /**
+     * ID of every site summary. Summaries are posted with their group name as tag, so they neither
+     * replace each other nor a message notification, which has no tag.
+     */
+    private static final int SITE_SUMMARY_ID = 0;
+    /**
+     * Static counter starting at 0, separate from GCMIntentService.NOTIFICATION_ID; each message
+     * notification takes the next value. The counter starts over with the process, so from
+     * Android M the values of notifications still shown are skipped; below that a restart can
+     * reuse one.
      */
     public static int notificationId = 0;
 
@@ -122,18 +136,41 @@
         if ( !(isCurrentTokenValid && isCurrentSiteValid) ) {
             ServerUtilities.unregister(getApplicationContext(), reg_id, key);
         } else {
-            sendNotification(message);
+            sendNotification(message, key);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void sendNotification(String msg) {
-
+    private void sendNotification(String msg, String siteKey) {
+
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
+
+        // The group only has to be stable and distinct per site, so a hash of the key is enough.
+        String group = SITE_GROUP_PREFIX + Integer.toHexString(siteKey.hashCode());
+
+        mNotificationManager.notify(nextNotificationId(mNotificationManager),
+                buildMessageNotification(msg, group));
+
+        // Bundles are drawn from Android N and need a summary. Posting it again for the same site
+        // replaces the previous, identical one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotificationManager.notify(group, SITE_SUMMARY_ID, buildSiteSummary(group));
+        }
+    }
+
+    private PendingIntent getOpenAppIntent() {
         Intent main = new Intent(getBaseContext(), SplashScreen.class);
-        // The notification opens this intent; request code 0 with FLAG_UPDATE_CURRENT makes every
-        // notification reuse one PendingIntent.
+        // Every notification opens this intent; request code 0 with FLAG_UPDATE_CURRENT makes
+        // messages and summaries reuse one PendingIntent.
         main.addFlags(android.content.Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        return PendingIntent.getActivity(getBaseContext(),
+                0,
+                main,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void createNotificationChannel(NotificationManager mNotificationManager) {
 
         // Notification channels exist from Android O; this channel uses the same ID passed to the
         // builder below, so notifications are posted into it.
@@ -151,7 +188,12 @@
             channel.enableVibration(true);
             mNotificationManager.createNotificationChannel(channel);
         }
-
+    }
+
+    /**
+     * Builds the notification of a single message; from Android N it belongs to the given group.
+     */
+    private Notification buildMessageNotification(String msg, String group) {
         // The builder's vibration, sound, lights and priority apply below Android O; from O the
         // channel's settings govern. Its vibration pattern is a 0 ms wait, then alternating 100 ms
         // on and off.
@@ -163,14 +205,59 @@
                         .setSmallIcon(R.drawable.icon_home)
                         .setContentTitle(this.getBaseContext().getString(R.string.app_name))
                         .setContentText(msg)
-                        .setContentIntent(PendingIntent.getActivity(getBaseContext(),
-                                0,
-                                main,
-                                PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setContentIntent(getOpenAppIntent())
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        mNotificationManager.notify(notificationId++, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(group);
+        }
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Builds the summary that holds the bundle of one site together. It stays silent, as the
+     * message notification posted just before it already alerts.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildSiteSummary(String group) {
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel would give the summary a sound of its own, so leave that to the messages.
+            summaryBuilder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(getApplicationContext());
+        }
+
+        return summaryBuilder
+                .setSmallIcon(R.drawable.icon_home)
+                .setContentTitle(this.getBaseContext().getString(R.string.app_name))
+                .setContentIntent(getOpenAppIntent())
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .build();
+    }
+
+    /**
+     * Takes the next counter value, passing over those of untagged notifications still shown.
+     */
+    private int nextNotificationId(NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Set<Integer> shownIds = new HashSet<Integer>();
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                // Site summaries carry a tag and cannot collide with a message.
+                if ( shown.getTag() == null ) {
+                    shownIds.add(shown.getId());
+                }
+            }
+            while ( shownIds.contains(notificationId) ) {
+                notificationId++;
+            }
+        }
+        return notificationId++;
     }
 }
